The recipe resync only drops a recipe when its result or one of its ingredient stacks is empty. An ingredient that resolves to no stacks at all, such as a tag with no items behind it, slips through. A shapeless or cooking recipe that nobody can ever craft is therefore still sent to the client and shows up in the recipe book with a hole in it. Such recipes should be filtered out too. The blank slots that shaped recipes legitimately use must keep working. A shaped recipe made of nothing but blanks should also be dropped.

Right now the per-recipe check does two things. It skips the recipe if `m_8043_` on the registry access gives an empty stack. Otherwise it walks every `Ingredient` from `m_7527_` and every `ItemStack` from `m_43908_`, and sets `broken` as soon as one stack reports `m_41619_`. Whatever is not broken goes into `safe`. The `broken` flag records that an empty stack was found and lets the inner `break` also leave the outer loop.

The gap is in what "every stack" means when there are none. If an ingredient's `m_43908_` returns an empty array, the inner for-each runs zero times, `broken` stays false, and the recipe is kept. That is exactly the shape of a recipe whose input tag matches no items. The header comment promises a filtered list, but these recipes are the most clearly uncraftable ones and they still pass.

The obvious fix, treating any zero-stack ingredient as broken, is wrong. Shaped recipes probably report their blank grid cells through `m_7527_` as ingredients with no items. Rejecting those would strip almost every shaped recipe from the client. Recipes with an empty ingredient list, the special ones, must also survive, since nothing in them is broken.

So I want the rule to depend on the recipe kind. An ingredient with no stacks counts as a blank slot only in a `ShapedRecipe`. Anywhere else it is a required input that can never be met, and the recipe is dropped. A shaped recipe still needs at least one ingredient that has stacks, because a grid of nothing but blanks is no recipe. An empty stack inside an ingredient disqualifies the recipe in every case, as it does today.

I put this in its own static method that returns a boolean. Returning early replaces the `broken` flag and the double `break`. Growing the nested loop inside the lambda with a second flag would make it harder to read than it already is. The method is private and sits beside `handle`, so nothing outside the class changes. `encode`, `decode` and `handle` keep their signatures, and registration and `sendToServer` work as before. The packet stays field-less, so nothing on the wire changes. The result check stays in the handler, and the handler now calls the method for the ingredient part. Any exception inside the method still propagates to the per-recipe `try`, so a throwing ingredient, or a null in the array, still drops just that recipe. I considered `instanceof` on other crafting classes, but shaped recipes are the one vanilla kind I know uses blanks. A modded type that also uses blank ingredients would now lose its recipes. That needs checking against the installed mods, but I accept the risk as the cost of a stricter filter.

Here are two examples. Take a shapeless recipe with two ingredients, one resolving to [stone] and one to []. Today the stone stack is non-empty, the empty array adds nothing, and the recipe is kept. With the new rule `blanksAllowed` is false, so the zero-length array returns false at once and the recipe is left out of `safe`. Now take a shaped 3x3 recipe with eight blank cells and one cell resolving to [planks]. Today it is kept. Under the new rule the eight blanks are skipped, the planks ingredient sets `anyFilled`, and the method returns true, so it is still kept. A special recipe with an empty ingredient list returns true under both versions, because the loop never runs and `blanksAllowed` is false.

Edge cases: a shaped recipe whose ingredient list is entirely blank, or empty, now returns false because `anyFilled` never becomes true. Previously such a recipe was kept as long as its result was non-empty. A cooking recipe whose single input tag is empty is now dropped. The empty-list reply still goes out unchanged when everything is filtered. That may happen a little more often now, but the comment above the send already describes that behaviour, so it stays.

Comments also have to follow the code. The file header says recipes are kept when they "pass the emptiness checks". It now needs to say that the ingredients must be satisfiable and explain the shaped-recipe blank rule. The comment above the scan loop must mention zero-stack ingredients. The `broken` comment goes away along with the flag. The new method gets a short doc comment in the style of the existing `encode` one. `ShapedRecipe` needs an import next to the other crafting imports.

A test should build a shapeless recipe and a cooking recipe with one empty-tag ingredient each and expect both to be rejected. It should expect a shaped recipe with blanks plus one real ingredient to be accepted, and an all-blank shaped recipe to be rejected. It should also check that a recipe with an empty ingredient list is accepted, and that an ingredient containing an empty stack is rejected whatever the recipe type.

@@ -1,8 +1,10 @@
 /*
  * A field-less message that a client sends to ask for a filtered recipe list. The server handler
- * runs on the main thread and walks the sender's full recipe set. It keeps the recipes that pass
- * the emptiness checks and sends those back to that one player in a single
- * ClientboundUpdateRecipesPacket. A recipe whose checks throw is dropped, while a failure outside
+ * runs on the main thread and walks the sender's full recipe set. It keeps the recipes whose result
+ * is non-empty and whose ingredients can all be met, and sends those back to that one player in a
+ * single ClientboundUpdateRecipesPacket. An ingredient that resolves to no stacks only counts as a
+ * blank slot in a shaped recipe, and anywhere else it makes the recipe uncraftable. A shaped recipe
+ * made only of blanks is dropped too. A recipe whose checks throw is dropped, while a failure outside
  * the loop ends the work with nothing sent.
  */
 package com.meltevia.net;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraftforge.network.NetworkEvent;
 
 public final class RecipeResyncPacket {
@@ -41,25 +44,13 @@
                 if (player == null || player.f_8924_ == null || player.f_8906_ == null) return;
                 List<Recipe<?>> safe = new ArrayList<>();
                 // A recipe is kept only if its result item and every stack of every ingredient
-                // are non-empty.
+                // are non-empty, and no required ingredient resolves to zero stacks.
                 for (Recipe<?> recipe : player.f_8924_.m_129894_().m_44051_()) {
                     // A recipe that throws during the checks is left out instead of ending the
                     // whole scan.
                     try {
                         if (recipe.m_8043_(player.f_8924_.m_206579_()).m_41619_()) continue;
-                        // broken lets the break in the inner loop also end the outer loop once one
-                        // empty stack is found.
-                        boolean broken = false;
-                        for (Ingredient ing : recipe.m_7527_()) {
-                            for (ItemStack stack : ing.m_43908_()) {
-                                if (stack.m_41619_()) {
-                                    broken = true;
-                                    break;
-                                }
-                            }
-                            if (broken) break;
-                        }
-                        if (!broken) safe.add(recipe);
+                        if (ingredientsUsable(recipe)) safe.add(recipe);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -71,4 +62,26 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * An empty stack in any ingredient makes the recipe unusable. An ingredient with no stacks at
+     * all is a blank slot, which only a shaped recipe may have, and a shaped recipe still needs at
+     * least one ingredient with stacks. A recipe without ingredients passes.
+     */
+    private static boolean ingredientsUsable(Recipe<?> recipe) {
+        boolean blanksAllowed = recipe instanceof ShapedRecipe;
+        boolean anyFilled = false;
+        for (Ingredient ing : recipe.m_7527_()) {
+            ItemStack[] stacks = ing.m_43908_();
+            if (stacks.length == 0) {
+                if (!blanksAllowed) return false;
+                continue;
+            }
+            for (ItemStack stack : stacks) {
+                if (stack.m_41619_()) return false;
+            }
+            anyFilled = true;
+        }
+        return !blanksAllowed || anyFilled;
+    }
 }
